Bank cards only get their bank's background and icon when the resolved bank name is spelled exactly like the short name in the drawable table. A longer form of the same name, such as one with 中国 in front or a branch name behind, falls through to the generic 其它 look, although we have artwork for that bank. Cards whose name contains a known short name should show that bank's drawables. The name and card type we return must stay as they are, and banks we really have no artwork for must keep the 其它 pair.

The drawable choice hangs on one exact lookup. findBankDrawables calls bankDrawableMap.get(bankName), and if that gives null it takes the 其它 background and the 其它 icon together. The table is keyed by short bank names, so any other spelling of the same bank counts as unknown. Nothing fails loudly; the card simply looks generic, which makes the fault easy to miss.

Longer names can plausibly arrive by two routes. parseName takes the name from BankCardInfoBean, and when that is 未知 it puts defName in its place without any change. Both BankListPresenter classes hand parseBankInfo a bank name of their own as that default. Such a name probably comes from account data, where a full official name or a branch name is quite ordinary. I still have to check which spellings BankCardInfoBean itself returns, but the default alone is enough reason to loosen the match.

As a first example I take the bank that the present comment uses, the one that yields fund_bg_cmb and fund_icon_cmb, and put 中国 in front of its short name. Today the get returns null, bg becomes the 其它 background and the icon becomes the 其它 icon. With the new lookup the short name is found at index 2 of the text, it becomes the key, and the result is fund_bg_cmb and fund_icon_cmb. The same short name followed by 北京分行 is generic today as well; there the match is at index 0 and gives the same correct pair.

The repair belongs in the drawable lookup and not in parseName. If I shortened the name there, the BankInfo would carry a different name from the one it carries now, and a screen that displays it would change its text. Separating the two concerns keeps the full name in the result while the short one serves only as a key. Adding every long spelling to the table is the other option the code suggests, but each would need a background and an icon entry, and branch names have no end.

Searching for the key inside the name needs some care because the one map holds three sorts of key. The icon entries start with ic and must not be treated as banks, otherwise one could be chosen as the background key and its own icon lookup would then find nothing. The 其它 entry must be passed over too: it is the fallback, and a name that merely begins with those characters could otherwise beat the real bank further along. Skipping both leaves only bank names as candidates, with 其它 as the starting answer.

A HashMap promises no iteration order, so taking the first key that happens to match would leave the answer to chance whenever a name contains two listed banks. I settle that by position: the earliest occurrence in the text wins, and if two keys start at the same place the longer one does. This also covers the exact case without a branch of its own. A name that equals a key matches at index 0 over its full length, and no other key can start earlier or be longer and still fit, so exact names keep their present drawables.

The remaining edges stay put. A null name gives null from the map today and so ends at 其它; indexOf would throw on it, so the new lookup returns 其它 before searching. A name that contains no short name still gets both 其它 drawables. An abbreviation or an older official name that does not contain the short name as one unbroken piece stays generic too, since guessing at partial likeness could put the wrong bank's artwork on a card. One odd input improves: a name that is itself an icon key, such as ic其它, finds a background today but no icon and fails on unboxing, whereas now it resolves normally.

The price of a containment match is that a different institution whose name includes a listed short name whole would borrow its artwork. I accept that for names as distinctive as these, but it is a rule for whoever adds the next bank, so the comment on the map should say that keys have to be distinctive. The header comment and the one in the lookup both describe the fallback as applying to any unlisted name, which stops being true, so they need rewording, and the example in parseName can say that a longer form is kept in full.

A test should use an unrecognised number, as the existing tests with 1234567890123456 probably do, and pass a long default. It should pin the bank's background and icon for a prefixed name and for a branch name, and check that getName still returns the long text. A name containing two listed banks should give the pair of the one that comes first. An unlisted bank should still give the 其它 pair, which the existing case with a default outside the table probably covers already.

@@ -2,7 +2,8 @@
  * Turns a bank card number into a BankInfo carrying the bank name, the card type, and the
  * background and icon drawables for that bank. parseName resolves the name and type from the
  * number, substituting the caller's default when the lookup reports 未知. parseBankInfo then looks
- * up drawables by that name, using the 其它 entries for any name not in the table.
+ * up drawables by the listed bank name contained in that name, so a full name or a branch name gets
+ * its bank's drawables too. The 其它 entries serve every name that contains no listed one.
  */
 package com.branelix.fund.utils;
 
@@ -15,9 +16,16 @@
 
 public class BankInfoUtil {
 
+    /** Key of the drawables for banks that are not in the table. */
+    private static final String OTHER = "其它";
+    /** Put before a bank name to form the key of its icon. */
+    private static final String ICON_PREFIX = "ic";
+
     /**
      * Backgrounds are keyed by bank name and icons by the same name prefixed with ic, so every
      * bank needs both entries. The map is built anew for each BankInfoUtil instance.
+     * The bank names are searched for inside longer names, so a key has to be distinctive: it must
+     * not be a piece of text that the names of other banks contain as well.
      */
     private Map<String, Integer> bankDrawableMap = new HashMap<String, Integer>() {
         {
@@ -57,17 +65,32 @@
         }
     };
     private int[] findBankDrawables(String bankName) {
-        // Only the background key decides the fallback: 招商银行 yields fund_bg_cmb and fund_icon_cmb,
-        // while an unlisted name yields both 其它 drawables.
-        Integer bg = bankDrawableMap.get(bankName);
-        Integer icon;
-        if (bg == null) {
-            bg = bankDrawableMap.get("其它");
-            icon = bankDrawableMap.get(String.format("ic%s", "其它"));
-        } else {
-            icon = bankDrawableMap.get(String.format("ic%s", bankName));
+        // One key decides both lookups, so background and icon always belong to the same bank;
+        // a name without any listed bank in it yields both 其它 drawables.
+        String key = findBankKey(bankName);
+        return new int[]{bankDrawableMap.get(key), bankDrawableMap.get(ICON_PREFIX + key)};
+    }
+
+    /**
+     * Finds the listed bank name contained in bankName, which may be longer, like a full name or
+     * a branch name. If several occur, the one that starts first wins, and of two that start at
+     * the same place the longer one. Returns 其它 if none occurs.
+     */
+    private String findBankKey(String bankName) {
+        String found = OTHER;
+        if (bankName == null) return found;
+        int foundAt = bankName.length();
+        for (String key : bankDrawableMap.keySet()) {
+            // Icon keys and the fallback are no bank names.
+            if (OTHER.equals(key) || key.startsWith(ICON_PREFIX)) continue;
+            int at = bankName.indexOf(key);
+            if (at < 0) continue;
+            if (at < foundAt || (at == foundAt && key.length() > found.length())) {
+                found = key;
+                foundAt = at;
+            }
         }
-        return new int[]{bg, icon};
+        return found;
     }
 
     public BankInfo parseBankInfo(String cardNo, String defName) {
@@ -81,7 +104,8 @@
         String name = bankCardInfoBean.getBankName();
         String type = bankCardInfoBean.getCardType();
         // Example: an unrecognised number with defName 厦门银行 takes that name, and parseBankInfo
-        // then picks the xm drawables; the card type is kept either way.
+        // then picks the xm drawables; the card type is kept either way. A longer form of the name
+        // is kept in full here and leads to the same drawables.
         if ("未知".equals(name)) name = defName;
         return new BankInfo().setName(name).setType(type);
     }
